An image layer carries a full set of gradient settings: colors, color stops, a tile mode, a gradient type, one of eight named directions and a free angle. The layer itself cannot turn them into a Shader, and nothing in it says what a direction or an angle means geometrically. So every caller has to rebuild the gradient by hand, and two callers can easily draw the same layer differently. The layer should be able to produce the gradient that its settings describe over a given rectangle, with clearly documented geometry. The parcel format and the existing helpers must stay exactly as they are.

Today the gradient-related fields are stored and parcelled, and nothing else happens to them here. There are several such fields. `colors` and `colorStops` are documented only as "colors for Shader" and "color stops for Shader". `gradientAngle` is a bare float with no unit or origin. `direction` is an int whose meaning comes from the `GradientDirection` table. `tileMode` and `gradientType` are nullable enums. The only logic attached to direction is the parcel mapping, where value v is written as v - 1, 0 is written as -1, and the reader indexes `GradientDirection.values()` with the stored number. Nothing states which way TOP_BOTTOM or TR_BL points in pixels, or how `gradientAngle` relates to them.

Callers fill these fields in different ways. One poster screen sets `direction` to `GradientDirection.LEFT_RIGHT`. A pin screen sets `gradientType` to LINEAR_GRADIENT. A cut-photo screen gives a base layer a single white color. The renderer checks `gradientAngle != 0`, so it probably has its own reading of these fields. Every place that wants to paint a layer's gradient has to repeat the same decisions: which points to pass to LinearGradient, what radius to give a RadialGradient, what to do with a null tile mode or mismatched stops. I want the layer to answer that question once, in the class that owns the data.

The new behaviour is an instance method that takes a RectF and returns a Shader, or null when there is nothing to build. It needs at least two colors, because LinearGradient and RadialGradient reject an array with fewer than two colors. It also returns null for a null or empty rectangle, because a RadialGradient with radius 0 throws. I also add a small predicate for "has enough colors for a gradient", so callers can decide on a fallback, such as filling with `shaderColor`, before they compute any bounds. For the single-white layer from the cut-photo screen the result is null, not an exception.

The type decides the shape. RADIAL_GRADIENT is centred in the bounds. Its radius is half the diagonal, so the last color reaches the corners rather than stopping at the nearer edges. Every other value gives a linear gradient, including a null `gradientType`. A layer that only sets a direction, as the poster screen does, probably expects a linear gradient and should not get nothing. I document this default on the `gradientType` field and in the enum comment, so the null case is not a surprise.

For the linear case I want the direction table to mean something concrete. The four straight directions run between the centres of opposite edges. The four diagonals run between opposite corners, which is how GradientDrawable orientations behave, so existing designs should look as expected. Over RectF(0, 0, 100, 50), TL_BR runs from (0, 0) to (100, 50) and LEFT_RIGHT from (0, 25) to (100, 25). A valid direction takes priority over the angle. The angle is used only when `direction` is 0 or outside 1 to 8, since a direction of 0 already means "none" in the parcel mapping.

For a free angle I need a convention, and I tie it to the direction table. Angles are in degrees, clockwise from left-to-right in view coordinates where y grows downwards. With that convention the values 1 to 8 are exactly 45-degree steps: TOP_BOTTOM is 90, TR_BL 135, RIGHT_LEFT 180, BR_TL 225, BOTTOM_TOP 270, BL_TR 315, LEFT_RIGHT 0 and TL_BR 45. In closed form the angle is (45 + 45·v) mod 360, which gives 90 for v = 1, 0 for v = 7 and 45 for v = 8. I expose this as a static conversion on `GradientDirection`, together with a validity check for the 1 to 8 range and the reverse conversion that rounds an angle to the nearest direction. All three are pure functions of ints and floats, easy to test, and they give the documented convention a home outside the shader code.

The reverse conversion first brings the angle into [0, 360). A negative remainder gets 360 added. It then rounds angle/45 to the nearest step modulo 8 and maps step s to direction (s + 7) mod 8, where 0 becomes TL_BR. For -0.1 the normalized value is 359.9, the step rounds to 8, which is 0 modulo 8, and the result is 7, LEFT_RIGHT. For 22.5, Math.round(0.5) gives 1, so it rounds up to TL_BR, and the javadoc says halfway angles round up. A NaN or infinite angle has no sensible direction, so that conversion throws IllegalArgumentException. Converting an invalid direction to an angle throws as well.

Inside the shader builder, a non-finite `gradientAngle` is read as 0. Throwing from a drawing path because of a stored float seems worse than drawing left-to-right.

The free-angle line goes through the centre of the bounds, and its half-length is (|w·cos θ| + |h·sin θ|) / 2. That is the projection of the rectangle onto the gradient axis, so the first and last colors just touch the two outermost corners. At angle 0 over the 100 by 50 rectangle, half is 50 and the line is (0, 25) to (100, 25), the same as LEFT_RIGHT. At 45 degrees, however, half is about 53.03, and the line runs from roughly (12.5, -12.5) to (87.5, 62.5). That is not the corner-to-corner line TL_BR gives.

I keep the two behaviours apart on purpose. The code also suggests another route: build one horizontal gradient and rotate it with a Matrix via setLocalMatrix, since the class already works with Matrix for the image helpers. That would give every angle the same span, but then the named diagonals on a non-square layer would no longer meet the corners, and the endpoints would be harder to reason about and test. Using corners for named directions and projection for free angles keeps each case faithful to what a designer picks.

Stops are passed on only when `colorStops` has exactly one entry per color. Otherwise null is passed and the colors are spread evenly. LinearGradient throws when the two arrays differ in length, and this matters in practice. One pin screen stores the image view's round corners in `colorStops`, so for that layer the array is probably not a list of color stops at all. With the length check, such a layer still gets a usable gradient instead of an exception. A null `tileMode` becomes CLAMP. The layer's alpha, rotation and flip are not applied. The javadoc says so, because those are probably handled where the layer is drawn, and mixing them in here would apply them twice.

Nothing else changes. `writeToParcel` and the parcel constructor are untouched, so saved parcels read the same way, including the ordinal encoding and the v - 1 direction mapping. `getDisplayedImageRect` and `getImageRotation` are not touched. All existing public fields keep their names and types; only their javadoc grows to describe how the new method reads them. Two imports are needed, LinearGradient and RadialGradient. The class header comment and the enum and table comments are extended so they describe the geometry rather than only the parcel encoding.

Tests should pin down the conversions first. The angle for each of the eight directions must be 90, 135, 180, 225, 270, 315, 0 and 45 in table order. Angle-to-direction should be checked at exact multiples, at 22.5 and -22.5, at 359.9 and -0.1, at 720, and with NaN throwing. The validity check should reject 0 and 9. For the shader, the builder should return null with null colors, with one color, with null bounds, and with a zero-width or inverted rectangle. It should return a RadialGradient for RADIAL_GRADIENT and a LinearGradient for null and LINEAR_GRADIENT. Mismatched stops must not throw. Checking the exact endpoints probably needs a device or Robolectric, since shader internals are not exposed.

@@ -4,13 +4,17 @@
  * are written as their ordinal, with -1 for null, and are restored by indexing values(). The
  * gradient direction is written as its index in the GradientDirection table. Two static helpers
  * read an ImageView's image matrix to find where the drawable is drawn and how far it is rotated,
- * and they do not touch layer fields. Scene keeps a list of these layers.
+ * and they do not touch layer fields. The layer can also turn its colors, stops, tile mode,
+ * gradient type and direction or angle into a LinearGradient or RadialGradient over a given
+ * rectangle. Scene keeps a list of these layers.
  */
 package com.belribex.adjust;
 
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,7 +51,8 @@
     public enum GradientType {
         /**
          * As with ImageScaleType, the parcel stores ordinal(), so the position of each constant
-         * persists and nativeInt does not.
+         * persists and nativeInt does not. A linear gradient follows the layer's direction or
+         * gradientAngle; a radial one is centred in the bounds it is drawn over.
          */
         LINEAR_GRADIENT(0), RADIAL_GRADIENT(1);
 
@@ -64,7 +69,8 @@
     public static final class GradientDirection {
         /**
          * Directions run from 1 to 8, so 0 can mean no direction; the parcel code maps value v to
-         * index v - 1 in VALUES.
+         * index v - 1 in VALUES. Going from 1 to 8 the direction turns clockwise in steps of 45
+         * degrees, starting from TOP_BOTTOM at 90 degrees, where 0 degrees is LEFT_RIGHT.
          */
         public static final int TOP_BOTTOM = 1, TR_BL = 2, RIGHT_LEFT = 3, BR_TL = 4, BOTTOM_TOP = 5, BL_TR = 6,
                 LEFT_RIGHT = 7, TL_BR = 8;
@@ -79,34 +85,85 @@
             // indexes into.
             return VALUES.clone();
         }
+
+        /**
+         * Returns whether value is one of the eight directions. 0, which stands for no direction,
+         * is not one of them.
+         */
+        public static boolean isValid(int value) {
+            return value >= TOP_BOTTOM && value <= TL_BR;
+        }
+
+        /**
+         * Returns the angle of a direction in degrees, measured clockwise from LEFT_RIGHT in view
+         * coordinates where y grows downwards: LEFT_RIGHT is 0, TL_BR 45, TOP_BOTTOM 90 and so on
+         * in steps of 45 up to BL_TR at 315.
+         *
+         * @throws IllegalArgumentException if value is not a valid direction
+         */
+        public static float toAngle(int value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("Unknown gradient direction: " + value);
+            }
+            return (45 + 45 * value) % 360;
+        }
+
+        /**
+         * Returns the direction nearest to an angle in the convention of toAngle, after bringing
+         * the angle into the range 0 to 360. Halfway angles such as 22.5 round up to the next
+         * direction.
+         *
+         * @throws IllegalArgumentException if angle is NaN or infinite
+         */
+        public static int fromAngle(float angle) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new IllegalArgumentException("Angle must be finite: " + angle);
+            }
+            float normalized = angle % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            int step = Math.round(normalized / 45f) % 8;
+            int value = (step + 7) % 8;
+            return value == 0 ? TL_BR : value;
+        }
     }
 
     public int shaderColor;
     /**
-     * i.e. colors for {@link Shader}.
+     * i.e. colors for {@link Shader}. createGradientShader needs at least two of them.
      */
     public int[] colors;
     /**
-     * color stops for {@link Shader}.
+     * color stops for {@link Shader}. They are used only when there is one stop per color;
+     * otherwise the colors are spread evenly.
      */
     public float[] colorStops;
+    /**
+     * Angle of a linear gradient in degrees, in the convention of
+     * {@link GradientDirection#toAngle(int)}. createGradientShader uses it only when
+     * {@link #direction} is not a valid direction.
+     */
     public float gradientAngle;
     public int repeatCount;
     public int zIndex;
+    /**
+     * One of the {@link GradientDirection} values, or 0 for none.
+     */
     public int direction;
     /**
      * {@link ImageScaleType}
      */
     public ImageScaleType scaleType;
     /**
-     * {@link Shader.TileMode}
+     * {@link Shader.TileMode}. createGradientShader uses CLAMP when it is null.
      */
     public Shader.TileMode tileMode;
     public byte[] maskData;
     public float[] positions;
     public String sourcePath;
     /**
-     * {@link GradientType}
+     * {@link GradientType}. createGradientShader treats null as LINEAR_GRADIENT.
      */
     public GradientType gradientType;
     /**
@@ -136,6 +193,94 @@
     public List<TemplateData> templates;
 
     public ImageLayer() {
+    }
+
+    /**
+     * Returns whether the layer holds enough colors to form a gradient, that is at least two.
+     */
+    public boolean hasGradient() {
+        return colors != null && colors.length >= 2;
+    }
+
+    /**
+     * Builds the Shader that the gradient settings describe over bounds, or returns null when the
+     * layer has fewer than two colors or bounds is null or has no area.
+     * <p>
+     * A RADIAL_GRADIENT is centred in bounds and reaches its last color at the corners. Any other
+     * gradientType, including null, gives a linear gradient. For a valid {@link #direction} it
+     * runs between edge centres or corners of bounds, like the orientations of GradientDrawable;
+     * TL_BR over RectF(0, 0, 100, 50) runs from (0, 0) to (100, 50). Otherwise it follows
+     * {@link #gradientAngle} through the centre of bounds and spans the projection of bounds onto
+     * that angle, so 0 over the same bounds runs from (0, 25) to (100, 25).
+     * <p>
+     * {@link #colorStops} are passed on only when there is one per color, and a null
+     * {@link #tileMode} means CLAMP. The layer's alpha, rotation and flip are not applied.
+     */
+    public Shader createGradientShader(RectF bounds) {
+        if (!hasGradient() || bounds == null) {
+            return null;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        if (!(width > 0f) || !(height > 0f)) {
+            return null;
+        }
+        float[] stops = colorStops != null && colorStops.length == colors.length ? colorStops : null;
+        Shader.TileMode mode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (gradientType == GradientType.RADIAL_GRADIENT) {
+            float radius = (float) Math.hypot(width, height) / 2f;
+            return new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, stops, mode);
+        }
+        float[] line = GradientDirection.isValid(direction)
+                ? getDirectionLine(bounds, direction)
+                : getAngleLine(bounds, gradientAngle);
+        return new LinearGradient(line[0], line[1], line[2], line[3], colors, stops, mode);
+    }
+
+    /**
+     * Returns the start and end of a linear gradient for a valid direction as {x0, y0, x1, y1}:
+     * edge centres for the four straight directions and corners for the four diagonal ones.
+     */
+    private static float[] getDirectionLine(RectF bounds, int direction) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        switch (direction) {
+            case GradientDirection.TOP_BOTTOM:
+                return new float[]{cx, bounds.top, cx, bounds.bottom};
+            case GradientDirection.TR_BL:
+                return new float[]{bounds.right, bounds.top, bounds.left, bounds.bottom};
+            case GradientDirection.RIGHT_LEFT:
+                return new float[]{bounds.right, cy, bounds.left, cy};
+            case GradientDirection.BR_TL:
+                return new float[]{bounds.right, bounds.bottom, bounds.left, bounds.top};
+            case GradientDirection.BOTTOM_TOP:
+                return new float[]{cx, bounds.bottom, cx, bounds.top};
+            case GradientDirection.BL_TR:
+                return new float[]{bounds.left, bounds.bottom, bounds.right, bounds.top};
+            case GradientDirection.TL_BR:
+                return new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom};
+            case GradientDirection.LEFT_RIGHT:
+            default:
+                return new float[]{bounds.left, cy, bounds.right, cy};
+        }
+    }
+
+    /**
+     * Returns the start and end of a linear gradient at angle degrees (clockwise from left to
+     * right, y downwards) as {x0, y0, x1, y1}. The line passes through the centre of bounds and
+     * is as long as bounds is when projected onto the angle, so the first and last colors just
+     * reach the outermost corners. A NaN or infinite angle is read as 0.
+     */
+    private static float[] getAngleLine(RectF bounds, float angle) {
+        double radians = Float.isNaN(angle) || Float.isInfinite(angle) ? 0 : Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double half = (Math.abs(bounds.width() * cos) + Math.abs(bounds.height() * sin)) / 2;
+        float dx = (float) (half * cos);
+        float dy = (float) (half * sin);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
 
